The feed screen tests only pin down two outcomes of a pull: a good feed and a server that is not running at all. Nothing checks what happens when the server is up but answers badly, with a 404, with a body that is not XML, or with a valid feed that has no items. In each case the refresh should still end, nothing should be stored, and a later screen should refresh again. The shared stub server also fails on a missing file by throwing inside its handler, so clients get a dropped connection instead of a clear 404.

The stub server starts with HttpServer.create on 127.0.0.1 port 8642, registers one handler for "/", and starts. The handler builds a path by appending the request path to "stubs/files", reads it with Files.readAllBytes, and replies 200 with the exact length. That works for every file that exists. For a missing one, readAllBytes throws NoSuchFileException inside the handler before any status is sent. The JDK server most likely reacts by closing the exchange without a response, so the client sees a reset connection or an early end of stream rather than an HTTP status. This helper is shared with the YouTube test, so any test that names a stub that does not exist gets a confusing connection error instead of a plain "not found".

The screen tests have the same gap. The first test covers a good feed and the second covers a refused connection, which shows up as the "Connection refused" toast. In between lies the case where the server is up and answers, but with something the service cannot use. That is the case most likely to leave a list stuck refreshing, or to store a half-parsed channel, and no test exercises it.

The feed URL is fixed. runRefresh asserts that the started service carries "http://127.0.0.1:8642/feed.xml", and stubs/files/feed.xml exists, because the first test reads its two items. So serveStubFiles can never be made to answer the screen's request with a 404 or a broken body. To reach those answers I need a second way to bind the same port, one that replies to every request with a given status and body, whatever the path.

I could add a parameter to serveStubFiles naming another directory. That still needs a file called feed.xml in each new directory, and so new fixture files for every bad answer. The YouTube test calls serveStubFiles() with no arguments, and that call must keep compiling and keep serving the same files. A separate helper that serves a fixed status and string body does the job without any files. I will pull the create, createContext and start steps out into one private method that takes an HttpHandler. Then serveStubFiles and the fixed-answer helper share the bind to the fixed host and port instead of each repeating it. serveStubFiles keeps its name, its package-private access, its return type and its IOException.

Inside serveStubFiles, the missing-file case gets handled before reading. If Files.isRegularFile is false for the built path, the handler sends 404 with a length of -1, which means no body, closes the exchange and returns. An existing file goes down the same path as today: readAllBytes, 200 with body.length, and the body written through a try-with-resources on getResponseBody. A request for /feed.xml therefore still gets 200 and the same bytes. A request for /no-such-stub.xml now gets a 404 status line where it used to get a dropped connection. That is the one difference the YouTube test could notice, and only if it asks for a file that is not there. The isRegularFile check also means a path that names a directory gets 404 instead of an IOException from readAllBytes.

The fixed-answer helper encodes the body as UTF-8 once, outside the lambda. It sends the given status with bytes.length as a fixed length and writes the bytes. Every body I pass is non-empty, so I never hit the JDK meaning of length 0, which is chunked. A 404 can carry a body like this as well. HttpURLConnection will throw from getInputStream for it, and that exception is exactly the failure the service has to survive.

The three new screen cases share one shape, so they go through one private helper. It builds a fresh Rss48463 with setup and lets runRefresh consume the startup refresh while no server is listening, just as the first two tests do. Only then does it start the fixed server, pull, and run the refresh inside try and finally, so port 8642 is freed even when an assertion fails. Starting the server after the startup refresh matters. Otherwise the startup fetch would also hit the bad answer, and the comment the first test relies on, that the first refresh finds no server, would no longer hold here.

runRefresh itself already asserts the key part: the list is refreshing before the service runs and is no longer refreshing after the looper idles. So every bad answer automatically checks that the refresh ends. On top of that, the helper asserts the adapter count is still 1, the header row alone, as in the first test before any feed arrives. A count of 3 after the good feed shows that stored items appear as rows, so a count of 1 means nothing from the bad answer was stored.

The second check is across screens. The first test shows that a new screen over stored items does not refresh and leaves no started service. The opposite should hold here: with nothing stored, a new Rss48463 should start a refresh again. I will call runRefresh on the new list. It asserts isRefreshing, checks the URL, and runs the service against a port that is closed by then, which ends like the refused-connection test. After that the new list's adapter count should also be 1. If the service had stored a channel row or an empty item from the bad answer, the new screen would probably skip its refresh and runRefresh would fail at its first assertion.

The three answers are: a 404 with a short text body, a 200 whose body is plain text and not XML, and a 200 carrying a well-formed rss document with a channel title and no item elements. The first probably fails in the connection layer and the second in the parser. The third is not an error at all; it is a feed with nothing in it. I do not know what toast text, if any, the service shows in these cases, so I will not assert on toasts. The refresh state and the row counts are what the rest of the file already relies on.

For the stub server itself I want a direct test, because the screen can never request a missing file. It starts serveStubFiles, opens an HttpURLConnection to /no-such-stub.xml on the same host and port the file already uses, and expects getResponseCode to be 404. It also checks that /feed.xml still answers 200, so the new branch does not swallow files that exist. Both connections are disconnected and the server is stopped in finally.

This test goes after the third existing test and the three screen cases go after the second one. That leaves the comment in pull, which says "the second test" shows the drag distance is enough, still pointing at the server-down test. The comment on the handler about the request path being appended to stubs/files stays true, and it sits with the new path variable.

The file's opening comment says serveStubFiles binds the fixed host and port the feed URL names. Now the binding lives in a shared method used by two helpers, so I will reword that sentence to cover both. It will say that a file missing from stubs/files gets a 404, and that the fixed answer lets a pull meet a server that has no feed or returns something that is not one.

The new imports are HttpHandler from the same package as HttpServer, HttpURLConnection and URL from java.net, StandardCharsets, and Path next to Paths. Everything else the new code uses, including Robolectric, shadowOf, the looper and the asserts, is already called in the file in the same way.

@@ -4,8 +4,10 @@
  * runRefresh takes that started intent, runs the service's onHandleIntent on the test thread and
  * idles the main looper so results reach the list. Each setup or pull therefore starts one
  * service, and one runRefresh call must follow it, because runRefresh asserts the list is
- * refreshing and consumes the next started service. serveStubFiles binds the fixed host and port
- * that the feed URL names.
+ * refreshing and consumes the next started service. serveStubFiles and serveFixed bind the fixed
+ * host and port that the feed URL names; the first answers a file stubs/files lacks with 404, the
+ * second answers every request alike, so a pull can meet a server that has no feed or an answer
+ * that is not one.
  */
 package com.mivorio.dev128364.app319852;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -37,8 +40,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The feed list (Rss48463), refreshed by a pull through RssService, and the item screen. */
@@ -129,6 +136,24 @@
 	}
 
 	@Test
+	public void aPullAnsweredWithNotFoundStoresNothingAndEndsTheRefresh() throws Exception {
+		// The server is up but has no feed, so the fetch meets a 404 instead of a refused connection.
+		assertAPullStoresNothing(404, "No feed here");
+	}
+
+	@Test
+	public void aPullAnsweredWithSomethingOtherThanAFeedStoresNothingAndEndsTheRefresh() throws Exception {
+		// A 200 whose body is not XML must fail the parse without leaving the list refreshing.
+		assertAPullStoresNothing(200, "this is not a feed");
+	}
+
+	@Test
+	public void aPullAnsweredWithAFeedWithoutItemsStoresNothingAndEndsTheRefresh() throws Exception {
+		// A well-formed feed whose channel holds no item leaves nothing to list.
+		assertAPullStoresNothing(200, "<rss version=\"2.0\"><channel><title>Quiet</title></channel></rss>");
+	}
+
+	@Test
 	public void openInBrowserOnAnItemWithoutALinkLeavesTheScreenOpen() {
 		// Stores one item in channel 7 with an empty link, so the screen has a row to show without
 		// any feed.
@@ -148,6 +173,23 @@
 		assertFalse(item.isFinishing());
 	}
 
+	@Test
+	public void theStubServerAnswersAMissingFileWithNotFound() throws Exception {
+		HttpServer server = serveStubFiles();
+		try {
+			// A file that stubs/files lacks gets a status line, not a connection closed unanswered.
+			HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:8642/no-such-stub.xml").openConnection();
+			assertEquals(404, missing.getResponseCode());
+			missing.disconnect();
+			// A file that exists is still served as before.
+			HttpURLConnection feed = (HttpURLConnection) new URL("http://127.0.0.1:8642/feed.xml").openConnection();
+			assertEquals(200, feed.getResponseCode());
+			feed.disconnect();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Runs the RssService the screen started, as the system would, and checks the list left its refreshing state. */
 	private static void runRefresh(PullToRefreshListView pullList) {
 		// The caller must have caused a refresh first; this also confirms the pull or setup
@@ -164,6 +206,33 @@
 		assertFalse(pullList.isRefreshing());
 	}
 
+	/** Pulls on a fresh screen against a server giving the answer, and checks nothing was stored. */
+	private static void assertAPullStoresNothing(int status, String body) throws IOException {
+		Rss48463 activity = Robolectric.buildActivity(Rss48463.class).setup().get();
+		PullToRefreshListView pullList = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		ListView list = pullList.getRefreshableView();
+		// The refresh at the start finds no server, as in the other tests; only the pull meets
+		// the answer.
+		runRefresh(pullList);
+		HttpServer server = serveFixed(status, body);
+		try {
+			pull(list);
+			// runRefresh checks that the unusable answer still ends the refreshing state.
+			runRefresh(pullList);
+		} finally {
+			server.stop(0);
+		}
+		// Only the header row remains, so nothing from the answer reached the list.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// With nothing stored, a new screen refreshes again rather than trusting an empty store;
+		// its refresh finds the server stopped.
+		PullToRefreshListView again = (PullToRefreshListView) Robolectric.buildActivity(Rss48463.class).setup().get()
+			.findViewById(R.id.pull_refresh_list);
+		runRefresh(again);
+		assertEquals(1, again.getRefreshableView().getAdapter().getCount());
+	}
+
 	private static void pull(ListView list) {
 		// The three events share a down time; the move and up come 100 ms and 200 ms later.
 		long now = SystemClock.uptimeMillis();
@@ -176,17 +245,42 @@
 
 	/** Serves stubs/files where the app's feed URLs point, as stubs/FileServer.java does. */
 	static HttpServer serveStubFiles() throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
-		server.createContext("/", exchange -> {
+		return serve(exchange -> {
 			// The request path is appended to stubs/files, relative to the working directory, so
 			// /feed.xml is served from stubs/files/feed.xml.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/files" + exchange.getRequestURI().getPath()));
+			Path file = Paths.get("stubs/files" + exchange.getRequestURI().getPath());
+			if (!Files.isRegularFile(file)) {
+				// A missing stub answers 404 with no body, so the client sees a plain failure
+				// rather than a connection closed without a response.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			// Giving the exact body length makes the response fixed-length rather than chunked.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+	}
+
+	/** Answers every request with the given status and body, for answers stubs/files does not hold. */
+	private static HttpServer serveFixed(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		return serve(exchange -> {
+			// Every body passed here is non-empty, so its length keeps the response fixed-length.
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** Binds the fixed host and port that the feed URL names and serves every path with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
+		server.createContext("/", handler);
 		server.start();
 		return server;
 	}
